Searching table codes is clumsy and the empty state is often wrong. Nothing happens while typing; the list only updates when the keyboard's search key is pressed, so clearing the box leaves the old filtered rows on screen. Once any search has run, every later empty list says "暂无结果", even for a plain reload of a store with no codes. Pressing search also wipes the visible rows before the reply comes back. A delete that finishes after that wipe can crash the screen. Typing should search on its own after a short pause, and the empty view should always match the current list and request.

The screen keeps its rows in mCodeList, which is handed to the adapter with setNewData, so the adapter's data is probably that same list object. Every list request goes through mPresenter.getCodeList with the current keyWord. The text watcher only stores the trimmed text in keyWord. The only thing that searches is the keyboard's IME_ACTION_SEARCH handler. That handler clears mAdapter.getData(), notifies, sends the request and sets isSearch to true.

Three problems follow from this. First, typing does nothing visible. After searching "A1" and deleting the text, the filtered "A1" rows stay until the user presses search again with an empty box.

Second, isSearch is set on the first keyboard search and never reset. In getCodeListSuccess the else branch only switches the empty label to "暂无结果" and the icon when isSearch is set. It never puts the layout's own label back. So after one search, an empty plain reload shows "no result" forever. That empty branch also leaves mCodeList untouched, so rows from the previous load (or the "添加桌码" placeholder) stay in the backing list while the RecyclerView is hidden.

Third, delCodeSuccess calls mCodeList.remove(position) with the index captured when the row was tapped. If the user confirms a delete on row 2 and presses search before the reply arrives, the search handler has already emptied the shared list. remove(2) then throws IndexOutOfBoundsException. Even without a crash, removing the last row leaves a visible, empty RecyclerView, because nothing re-checks the empty view after a delete.

My plan is to route every list request through one private helper, loadCodeList. It records whether the request carries a keyword and which keyword was sent, then calls the presenter. initData, the bus reload, the keyboard search, bindCodeSuccess and relieveCodeSuccess all use it. isSearch then means "the last request had a non-empty keyword" instead of "a search once happened". initData still passes null on the first load, so that request is unchanged. The helper normalises null to "" only for its own bookkeeping.

For typing, I push each trimmed keyword from afterTextChanged into a PublishSubject. I subscribe to it with debounce and observeOn(AndroidSchedulers.mainThread()), and add the subscription to disposables the same way as the RxBus one. RxJava is already in use here, so this needs no new library. I use a 400 ms pause as a named constant. debounce runs its timer on a background scheduler, so observeOn is needed before the presenter is touched. A delay is better than sending a request on every keystroke, which would flood the server and make replies more likely to arrive out of order.

The keyboard search stays as an immediate path. That creates a double request: the user types "A1", presses search at once, and 400 ms later the debounce emits "A1" again. To avoid that, the debounced consumer skips a keyword equal to the last keyword sent. The check lives in the consumer, not in loadCodeList. That is because bind, unbind and bus reloads must re-request the same keyword on purpose, and an explicit search key press should always go through. distinctUntilChanged on the subject would not cover this, since it cannot see requests made outside the stream.

The keyboard handler stops clearing rows up front. The current rows stay until the reply replaces them. This removes the window in which a delete reply meets an emptied list. It also avoids a blank screen if the request fails, since this view has no failure callback to restore anything.

getCodeListSuccess now clears mCodeList on every reply and adds the new rows only when the list is non-empty. It calls setNewData and then derives the empty view from the list. An empty result therefore also drops the placeholder and any stale rows. Before, the RecyclerView was hidden in that case anyway, so nothing visible is lost, and later deletes can no longer index into rows the user cannot see. The placeholder comment in initView and the class comment are reworded to say the first load replaces the placeholder, whatever it returns.

The empty view logic moves into refreshEmptyState, which getCodeListSuccess and delCodeSuccess both call. When mCodeList has rows, it shows the list and hides mRlEmpty. When it is empty, it shows mRlEmpty. It then uses "暂无结果" with the ic_goods_category_empty icon if isSearch is set, and the layout's own text and drawables otherwise. Those defaults are captured in initView from mTvSearchResult.getText() and getCompoundDrawables(). That array always has four entries, and its drawables already carry bounds, so setCompoundDrawables restores them exactly. This needs an import of android.graphics.drawable.Drawable, plus io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit.

delCodeSuccess removes the row only when position is inside mCodeList. It then notifies and refreshes the empty view, so deleting the last row now shows the empty state. If the position no longer fits, because a reload shrank the list in the meantime, it reloads with keyWord instead of throwing. One risk remains. A reload between the tap and the reply can leave the index in range but pointing at a different row. The presenter only hands back the position, so the screen cannot tell. The local removal is display-only, and the next reload corrects it.

Two worked cases. A store with no codes: the user searches "Z9" (empty reply), then clears the box. Today the label reads "暂无结果" with the icon, and stays that way even after a search with an empty box. With the new code, 400 ms after clearing, loadCodeList("") runs and isSearch becomes false. The empty reply brings back the layout's default label and icon. Second case: a delete confirmed on row 2, followed by a keyboard search that returns one row before the delete reply arrives. Today the rows are emptied at search time and remove(2) crashes. Now position 2 is outside a one-row list, so the list is reloaded.

Other edge cases. The debounce also fires when the box is cleared, so an empty box brings the full list back without a key press. It sends "", which is what an empty-box keyboard search already sent. The onNext calls happen on the main thread, and the consumer runs on the main thread, so mLastRequestedKeyWord and isSearch are only touched there. Out-of-order replies are not solved, because getCodeListSuccess receives no keyword. The debounce makes them less likely.

Tests should pin down four things. Typing then pausing sends exactly one request, and a keyboard search followed by the debounce for the same text sends one. Clearing a search restores the default empty label. A delete reply with an out-of-range position reloads instead of throwing. Deleting the last row shows the empty view.

@@ -2,15 +2,18 @@
  * Lists table codes (DeskCode) and lets the user search, add, delete, unbind, view and scan-bind
  * them, passing each server request to OrderCodeManagePresenter and updating the screen from its
  * success callbacks. mCodeList backs the adapter; initView seeds it with a placeholder row, and
- * getCodeListSuccess replaces its contents when a non-empty list arrives. keyWord is kept current
- * by the text watcher and reused by every reload, so refreshes after binding, unbinding or an
- * "update_desk_code" bus event keep the current filter. Binding takes two steps: tapping an
+ * getCodeListSuccess replaces its contents with every list that arrives, empty or not. keyWord is
+ * kept current by the text watcher, which also searches once typing pauses, and is reused by every
+ * reload, so refreshes after binding, unbinding or an "update_desk_code" bus event keep the
+ * current filter. The empty view is derived from mCodeList after every change, and tells a search
+ * with no match apart from a store with no codes. Binding takes two steps: tapping an
  * unbound row stores its name in codeName and opens the scanner, then onActivityResult sends that
  * name with the scanned id.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderCodeManageActivity extends BaseMVPActivity<OrderCodeManagePresenter> implements IOrderCodeManageContract.View {
 
@@ -72,8 +77,8 @@
      */
     String keyWord;
     /**
-     * Set by the first keyboard search and never reset, so from then on any empty result shows the
-     * no-result text and icon.
+     * True when the last list request carried a non-empty keyword, so an empty result reads as "no
+     * match" with the no-result text and icon rather than the layout's own empty text.
      */
     boolean isSearch;
     private DeskCode info;
@@ -84,6 +89,27 @@
     String codeName;
 
     private int mPrintStatus;
+
+    /**
+     * How long typing has to pause before the keyword is sent as a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Keyword of the last list request ("" for none). The debounced typing search skips a keyword
+     * equal to it, so a keyboard search and the debounce firing for the same text do not both reach
+     * the server.
+     */
+    private String mLastRequestedKeyWord = "";
+    /**
+     * Receives every keyword change from the text watcher; debounced before a search is sent.
+     */
+    private final PublishSubject<String> mKeyWordSubject = PublishSubject.create();
+    /**
+     * The empty view's text and drawables as the layout defines them, shown again whenever an empty
+     * list is not the result of a search.
+     */
+    private CharSequence mDefaultEmptyText;
+    private Drawable[] mDefaultEmptyDrawables;
 
     @Override
     protected OrderCodeManagePresenter createPresenter() {
@@ -101,8 +127,11 @@
         mRvCode.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderCodeAdapter();
         mRvCode.setAdapter(mAdapter);
-
-        // Placeholder row that stays until a non-empty list load replaces it.
+        // The layout's own empty text and icon, restored whenever an empty list is not a search.
+        mDefaultEmptyText = mTvSearchResult.getText();
+        mDefaultEmptyDrawables = mTvSearchResult.getCompoundDrawables();
+
+        // Placeholder row that stays until the first list load replaces it, whatever it returns.
         info = new DeskCode();
         info.name = "添加桌码";
         mCodeList.add(info);
@@ -171,7 +200,21 @@
                     @Override
                     public void accept(RxBusInfo info) throws Exception {
                         if ("update_desk_code".equals(info.getKey())) {
-                            mPresenter.getCodeList(keyWord);
+                            loadCodeList(keyWord);
+                        }
+                    }
+                }));
+        // Typing searches on its own: each keyword change waits SEARCH_DEBOUNCE_MS for the next
+        // keystroke and only the last one goes out. A keyword the list was already requested with,
+        // for example by the keyboard's search action, is not sent a second time.
+        disposables.add(mKeyWordSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String word) throws Exception {
+                        if (!word.equals(mLastRequestedKeyWord)) {
+                            loadCodeList(word);
                         }
                     }
                 }));
@@ -189,22 +232,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the keyword; the request waits for the keyboard's search action.
+                // Records the keyword and hands it to the debounced search, which sends it once
+                // typing pauses; clearing the box therefore brings the full list back as well.
                 keyWord = mEdtSearch.getText().toString().trim();
+                mKeyWordSubject.onNext(keyWord);
             }
         });
         //软件盘搜索事件
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On search, the visible rows are cleared at once, before the request runs; any
-                // other editor action returns false and is left to default handling.
+                // On search, the list is requested at once without waiting for the debounce; the
+                // rows on screen stay until the result replaces them. Any other editor action
+                // returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(mEdtSearch);
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.getCodeList(keyWord);
-                    isSearch = true;
+                    loadCodeList(keyWord);
                     return true;
                 }
                 return false;
@@ -214,7 +257,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCodeList(keyWord);
+        loadCodeList(keyWord);
     }
 
     /**
@@ -238,22 +281,14 @@
 
     @Override
     public void getCodeListSuccess(List<DeskCode> list) {
-        // A non-empty result replaces mCodeList's contents and shows the list; a null or empty
-        // result hides the list and shows the empty view.
+        // Every result replaces mCodeList's contents, so a null or empty one also drops the rows
+        // (and the placeholder) left from the previous load; the empty view follows from the list.
+        mCodeList.clear();
         if (!CollectionUtil.isEmptyOrNull(list)) {
-            mCodeList.clear();
             mCodeList.addAll(list);
-            mAdapter.setNewData(mCodeList);
-            mRlEmpty.setVisibility(View.GONE);
-            mRvCode.setVisibility(View.VISIBLE);
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mRvCode.setVisibility(View.GONE);
-            if (isSearch) {
-                mTvSearchResult.setText("暂无结果");
-                mTvSearchResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_goods_category_empty), null, null);
-            }
-        }
+        }
+        mAdapter.setNewData(mCodeList);
+        refreshEmptyState();
     }
 
     @Override
@@ -264,22 +299,61 @@
 
     @Override
     public void delCodeSuccess(int position) {
-        // Removes the index carried from the delete tap and redraws the whole list.
-        mCodeList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // Removes the index carried from the delete tap and redraws the whole list. If the list
+        // has been replaced since the tap and no longer reaches that index, it is reloaded instead.
+        if (position >= 0 && position < mCodeList.size()) {
+            mCodeList.remove(position);
+            mAdapter.notifyDataSetChanged();
+            refreshEmptyState();
+        } else {
+            loadCodeList(keyWord);
+        }
     }
 
     @Override
     public void bindCodeSuccess() {
         ToastUtils.showShort("绑定成功");
         // Reloads with the current keyword so the row's bound state on screen matches the server.
-        mPresenter.getCodeList(keyWord);
+        loadCodeList(keyWord);
     }
 
     @Override
     public void relieveCodeSuccess() {
         ToastUtils.showShort("解绑成功");
-        mPresenter.getCodeList(keyWord);
+        loadCodeList(keyWord);
+    }
+
+    /**
+     * Sends a list request for the given keyword and remembers whether it is a search, so the
+     * empty view can tell "no match" from "nothing added yet" when the result arrives. A null
+     * keyword is passed on unchanged and counts as no keyword.
+     */
+    private void loadCodeList(String word) {
+        mLastRequestedKeyWord = word == null ? "" : word;
+        isSearch = !TextUtils.isEmpty(word);
+        mPresenter.getCodeList(word);
+    }
+
+    /**
+     * Shows the list when mCodeList has rows and the empty view when it has none. An empty list
+     * after a search shows the no-result text and icon; otherwise the layout's own ones come back.
+     */
+    private void refreshEmptyState() {
+        if (!mCodeList.isEmpty()) {
+            mRlEmpty.setVisibility(View.GONE);
+            mRvCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mRvCode.setVisibility(View.GONE);
+        if (isSearch) {
+            mTvSearchResult.setText("暂无结果");
+            mTvSearchResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_goods_category_empty), null, null);
+        } else {
+            mTvSearchResult.setText(mDefaultEmptyText);
+            mTvSearchResult.setCompoundDrawables(mDefaultEmptyDrawables[0], mDefaultEmptyDrawables[1],
+                    mDefaultEmptyDrawables[2], mDefaultEmptyDrawables[3]);
+        }
     }
 
     @Override
